The read mark tests leave the most error-prone outcomes open. The stand-in server always answers with exactly one less than the count the centre already had, so a centre that ignored the reply and subtracted one itself would still pass. Nothing checks that a refusal leaves earlier accepted marks alone, that a refused id stays out of the tray, or that a user can repeat a refused mark. Please cover these cases, including new notifications turning unread while a mark is on its way, and keep the existing checks as strict as they are.

The fake Server answers markRead by taking the ids out of its unread set and returning what is left. That set starts as n1 and n2, so marking n1 always yields a reply of 1. The centre's own count at that moment is 2, because unreadCount returns the size of the same set. The reply and the result of a local subtraction are therefore the same number.

This matters because the class promises that marks are settled by the server's count. If NotificationCenter dropped the reply and simply took one off its own count, it would also arrive at 1, and a comparison with 1 could not tell the two apart. The number has to differ from every value the centre could plausibly work out alone.

The real situation behind such a difference is simple: new notifications turn unread while the mark is on its way. I give Server an arriving set for this, empty by default, which markRead adds to unread before it removes the marked ids. With arriving set to n4 and n5, marking n1 goes from n1 and n2 to n2, n4 and n5, so the reply is 3. A local subtraction would give 1, and a count that nobody updated would still read 2. With only one arriving id the reply would be 2, which equals the starting count and would hide a centre that never changes its count.

A test could also add ids to server.unread directly after open, since that set is reachable. I prefer the constructor parameter because it places the arrival inside the mark, which is where the count changes in practice. It also keeps the starting count at 2 without depending on when the test touches the set. Existing uses such as Server() and Server(refuse = true) keep their meaning because the new parameter has a default, and an empty set added to unread changes nothing.

The refused path must stay as it is. A refusal returns the network failure before unread is touched, and I keep the arrivals after that return as well. Otherwise a refused mark would quietly grow the server's set, and the comment saying that refuse leaves unread untouched would become false.

The second gap is how far an undo reaches. The present refusal case checks that n1 shows unread again, that the count is 2 and that actionFailure is set. That would hold equally for a centre that throws away all its local read state on any failure. So one case lets the server accept n1 and then turns refuse on before n2 is marked. Afterwards n1 has to be read still, n2 has to be unread, and the count has to be 1, which is the size of the server's set once n1 has left it. refuse is already a var, so switching it halfway through a test needs nothing new.

The third gap is the repeat. After a refusal the user sees the item as unread and will probably tap it again. A centre that remembered n1 as already handled could swallow the second mark without a word. I start that case with refuse on, mark n1, turn refuse off and mark n1 again. The first call leaves the server's two unread ids alone, and the second brings the reply down to 1, so a final count of 1 with n1 shown as read means that the repeat took effect.

The state alone does not show what was sent, so Server also keeps a marks list with the ids of every markRead call. It has to record before the refuse check, because a refused attempt is still a request. In the repeat case the list should hold n1 twice, as two separate calls. That rules out a repeat that is only painted locally, and it also rules out a hidden automatic retry, which would add a third entry.

The same case is the right place to watch readByServer. Its ids reach the tray, and an id the server has refused must not get there, because the notification is still unread. After the refusal I check that n1 is not among the collected ids, and after the accepted repeat I check that it occurs exactly once. I look only at n1 and not at the whole sequence of emissions, because ids that the page already holds as read can arrive too and are not the subject here. The collector starts undispatched so that it subscribes before sync runs, and it is cancelled before the last checks because the flow does not end by itself.

The lookup of an item by id and its unread flag is already spelled out in two assertions, and the new cases need it several more times. A small showsUnread extension on NotificationCenter lets each assertion say what it is about. It performs the same lookup on state.value.items, including the exception from first when the id is missing, so the two present checks keep their strength. I leave its return type inferred, so the assertions compare exactly the value they compare today.

I do not assert that actionFailure is cleared after a successful repeat. Whether the centre clears it at once or leaves that to the screen is a decision these tests do not establish, and fixing one answer here would be a guess. For the same reason I do not mark n3, which is already read: whether that should send a request is a separate question.

The production side still has to be checked against these expectations. From the stated contract I expect the centre to meet them, but a failure in one of the new cases would probably point to a fault in how it settles or undoes marks, and should not be answered by relaxing the assertion. The comments on Server and its markRead have to explain arriving and marks, and the introduction at the top of the file should say that a refusal touches only its own mark and that the mark can be repeated.

@@ -2,7 +2,8 @@
  * Checks the read marks of NotificationCenter against an in-memory Server whose unread set starts
  * as n1 and n2, with n3 already read. A mark is expected to show in the state at once, and the
  * unread count then follows the number the server returns. When the server refuses, the mark is
- * undone and an action failure is set. readByServer is collected to see which ids reach the tray.
+ * undone and an action failure is set; marks accepted earlier stay, and the refused one can be made
+ * again. readByServer is collected to see which ids reach the tray.
  * Each test calls sync and open and lets the background work finish before it marks anything.
  */
 package media.respawn.shared.notifications
@@ -38,9 +39,15 @@
 @Config(application = android.app.Application::class)
 class NotificationReadMarksTest {
     /**
-     * refuse makes markRead return a network failure and leave unread untouched.
+     * refuse makes markRead return a network failure and leave unread untouched. arriving holds ids
+     * that turn unread at the server just before it takes a mark. marks keeps the ids of every
+     * markRead call, refused ones included.
      */
-    private class Server(var refuse: Boolean = false) : NotificationSource {
+    private class Server(
+        var refuse: Boolean = false,
+        private val arriving: Set<String> = emptySet(),
+    ) : NotificationSource {
+        val marks = mutableListOf<List<String>>()
         val unread = mutableSetOf("n1", "n2")
         val items = listOf(note("n1"), note("n2"), note("n3", read = true))
 
@@ -56,10 +63,12 @@
 
         /**
          * Removes the ids before counting, so the reply holds the count after the mark: n1 and n2
-         * less n1 leaves 1.
+         * less n1 leaves 1. The arriving ids are added first and so are counted too.
          */
         override suspend fun markRead(ids: List<String>): ApiResult<NotificationReadResult> {
+            marks += ids
             if (refuse) return ApiResult.NetworkFailure(IOException("offline"))
+            unread += arriving
             unread -= ids.toSet()
             return ApiResult.Success(NotificationReadResult(unread.size))
         }
@@ -79,6 +88,10 @@
     private fun TestScope.center(server: Server) =
         NotificationCenter(server, ContractViolations { _, _, _, _ -> }, backgroundScope) { _, _ -> }
 
+    /** Whether the state shows the item with this id as unread; the item must be on the page. */
+    private fun NotificationCenter.showsUnread(id: String) =
+        state.value.items.first { it.notification.id == id }.unread
+
     @Test
     fun aReadMarkTakesTheServersCountAndReachesTheTray() = runTest {
         val center = center(Server())
@@ -94,7 +107,7 @@
 
         center.markRead("n1")
         // Checked before advanceUntilIdle, so n1 already shows as read before the server answers.
-        assertEquals(false, center.state.value.items.first { it.notification.id == "n1" }.unread)
+        assertEquals(false, center.showsUnread("n1"))
         advanceUntilIdle()
 
         // The count now comes from markRead's reply.
@@ -120,9 +133,73 @@
 
         // After the refusal n1 shows unread again, the count stays at the server's 2, and the
         // state carries an action failure.
-        assertEquals(true, center.state.value.items.first { it.notification.id == "n1" }.unread)
+        assertEquals(true, center.showsUnread("n1"))
         assertEquals(2, center.unread.value)
         assertNotNull(center.state.value.actionFailure)
+    }
+
+    @Test
+    fun aCountThatGrewMeanwhileIsTakenFromTheServer() = runTest {
+        val center = center(Server(arriving = setOf("n4", "n5")))
+        center.sync()
+        center.open()
+        advanceUntilIdle()
+        assertEquals(2, center.unread.value)
+
+        center.markRead("n1")
+        advanceUntilIdle()
+
+        // n2, n4 and n5 are left at the server. Taking one off the old count would give 1.
+        assertEquals(3, center.unread.value)
+        assertEquals(false, center.showsUnread("n1"))
+    }
+
+    @Test
+    fun aRefusalUndoesOnlyItsOwnMark() = runTest {
+        val server = Server()
+        val center = center(server)
+        center.sync()
+        center.open()
+        advanceUntilIdle()
+        center.markRead("n1")
+        advanceUntilIdle()
+
+        server.refuse = true
+        center.markRead("n2")
+        advanceUntilIdle()
+
+        // n1 was accepted before the refusal, so it stays read.
+        assertEquals(false, center.showsUnread("n1"))
+        assertEquals(true, center.showsUnread("n2"))
+        assertEquals(1, center.unread.value)
+        assertNotNull(center.state.value.actionFailure)
+    }
+
+    @Test
+    fun aRefusedMarkCanBeMadeAgain() = runTest {
+        val server = Server(refuse = true)
+        val center = center(server)
+        val trayReads = mutableListOf<Collection<String>>()
+        // Undispatched, so the collector subscribes before sync runs.
+        val tray = launch(start = CoroutineStart.UNDISPATCHED) { center.readByServer.toList(trayReads) }
+        center.sync()
+        center.open()
+        advanceUntilIdle()
+        center.markRead("n1")
+        advanceUntilIdle()
+        // Still unread at the server, so n1 must not reach the tray.
+        assertEquals(false, "n1" in trayReads.flatten())
+
+        server.refuse = false
+        center.markRead("n1")
+        advanceUntilIdle()
+        tray.cancel()
+
+        // Each try was one request, and only the accepted one reached the tray.
+        assertEquals(listOf(listOf("n1"), listOf("n1")), server.marks)
+        assertEquals(1, trayReads.flatten().count { it == "n1" })
+        assertEquals(false, center.showsUnread("n1"))
+        assertEquals(1, center.unread.value)
     }
 
     private companion object {
